For several group features, such as announcements, @all, member management, group info editing and urging a message, being the group's owner or manager is enough even without the module permission. The permission helper only answers the module half of that question, so each screen has to combine the role and the permission by itself, and a screen that forgets the role wrongly refuses an owner. Let callers pass whether the user is owner or manager and get the complete answer for these features. Existing calls that ask about the module alone must keep their results.

Each of the permission checks I am concerned with answers one narrow question: does the permission service report this Module constant for the current user. For announcement editing that is Module.teamNoticeSet, for announcement reading Module.teamNoticeRead, for @all Module.AtAll, for member management Module.teamMemberManage, for group info editing Module.teamInfoEdit, and for urging a message Module.msgUrgeToRead. If the service is missing, the elvis return makes the answer false. Nothing in these methods knows about the user's role in a group.

That is only half of what the screens need. The announcement list evaluates mViewModel.isOwnerOrManager(it) || KyeModulePermissionUtils.hasAnnounceWriteOp(), the @ member list repeats the same shape with hasAtAllOp in two conditions, and the urge search and the message utilities do so with hasUrgeMessageOp. The rule that an owner or manager may act without the module therefore lives in the callers, once per condition. A new screen that calls hasAtAllOp() alone compiles, looks right, and refuses a group owner who lacks the module.

I want the rule to sit beside the permission it extends. For each of the six features I add an overload with the same name and one parameter, isOwnerOrManager: Boolean, whose body is isOwnerOrManager || followed by the call without a parameter. The name stays familiar, and the parameter appears in completion next to the plain form, so someone writing a new screen is reminded that the role matters.

Take announcement editing for a group owner whose account lacks Module.teamNoticeSet. Today hasAnnounceWriteOp() returns false, and the owner gets through only if the caller has added its own role check. With the overload, hasAnnounceWriteOp(true) returns true. For an ordinary member without the module, hasAnnounceWriteOp(false) evaluates the right-hand side and returns false, the same as hasAnnounceWriteOp() does now. For an ordinary member with the module granted, hasAnnounceWriteOp(false) returns true.

The missing service deserves a closer look, because there the two forms differ on purpose. Without a service, hasUrgeMessageOp() returns false through its guard, and it continues to do so. In the same situation hasUrgeMessageOp(true) returns true, because the role alone decides and the service is never consulted, while hasUrgeMessageOp(false) falls through to the guard and returns false. This matches what isOwnerOrManager || hasUrgeMessageOp() already yields in a caller, so moving a caller to the overload does not change its behaviour.

I considered giving the existing methods a parameter with a default of false instead. Kotlin call sites would still compile, but the method without a parameter would disappear as a real JVM method unless I also annotated each one, and any Java caller would probably be affected. A default would also hide the distinction between "the role was not considered" and "the user is not a manager". A separate overload leaves the present signatures and bodies alone and makes the caller state the role explicitly.

I also considered looking up the role here, so that callers would not need to pass anything. These methods receive no group and no member, and the callers obtain the role in different ways: some ask their view model, while the group info screen asks GroupHelper.instance.isOwnerOrManager(groupMember). Fetching the role here would require a group identifier and a dependency on group data, which is far more than a permission check should carry. A plain Boolean accepts whatever the caller has already worked out.

The forms without a parameter have to remain in their own right. The announcement detail screen has one condition that asks hasAnnounceReadOp() alone and another that combines it with the role, and the group info edit screen calls hasGroupInfoEditManagerOp() without a role on the same line. I cannot assume that every bare call is an oversight, so changing what the plain call means would be wrong. Whether a particular bare call should consider the role is a question for that screen and still has to be checked there.

I limit the overloads to these six features rather than giving every permission one. Five of them are already combined with an owner or manager check by at least one caller. Member management is the sixth: its callers use it as the right-hand side of an ||, whose left side is probably the role as well. A permission that has no such rule should not gain a parameter suggesting that it has one, since that would invite callers to grant something to managers that was never meant for them.

For group info editing, the existing comment says that only Module.teamInfoEdit is checked and that the teamManager flag is read separately. The overload must not blur that. The isOwnerOrManager argument describes the user's role in one group, whereas Module.teamManager is a granted module, and the two names are close enough to confuse. I therefore put a short comment in that overload saying that the argument is the group role and that Module.teamManager is still not consulted.

Two existing comments become inaccurate and need rewording. The header says that every method looks up the service on each call and that a missing service denies every feature, which is no longer true once a true role short-circuits the lookup. The comment in hasAnnounceWriteOp says that the guard is repeated in each method below, but the overloads delegate and have no guard of their own. I restrict both statements to the methods without a parameter and describe the role-aware form in the header.

A test should pin down a small table for each of the six features. With the module denied, true gives true and false gives false; with the module granted, both give true; with no service, true gives true and false gives false. It is also worth asserting that the service is not asked when the argument is true, and that each overload reaches its own Module constant when the argument is false, because a copied body that delegates to the wrong method is the most likely mistake here. The calls without a parameter should be asserted alongside, to show that their answers have not moved.

@@ -1,9 +1,13 @@
 /*
- * Answers whether the current user may use particular IM features, with each method checking
- * exactly one Module constant. Every method looks up IKsPermissionService through PluginService on
- * each call, keeps nothing between calls, and returns whatever hasPermission reports for its
- * module. When no service is available, the method returns false, so every feature is denied and
- * no error is raised.
+ * Answers whether the current user may use particular IM features, with each method tied to
+ * exactly one Module constant. A method without a parameter looks up IKsPermissionService through
+ * PluginService on each call, keeps nothing between calls, and returns whatever hasPermission
+ * reports for its module. When no service is available, it returns false, so the feature is
+ * denied and no error is raised.
+ *
+ * Features that a group owner or manager may use without the module also have an overload that
+ * takes isOwnerOrManager. It returns true when that flag is set, without asking the service, and
+ * otherwise gives the answer of the method without a parameter.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -22,12 +26,23 @@
      */
     fun hasAnnounceWriteOp(): Boolean {
         // The elvis return turns a missing service into "no permission", and the same guard is
-        // repeated in each method below.
+        // repeated in each method below that takes no parameter.
         val permissionService = PluginService.getService(IKsPermissionService::class.java)
             ?: return false
         // The answer comes from the service at call time, so a change in granted modules shows on
         // the next call.
         return permissionService.hasPermission(Module.teamNoticeSet)
+    }
+
+    /**
+     * 是否可以编辑群公告(群主/管理员，或拥有群公告编辑权限)
+     *
+     * @param isOwnerOrManager 当前用户是否为该群的群主或管理员
+     */
+    fun hasAnnounceWriteOp(isOwnerOrManager: Boolean): Boolean {
+        // The role is enough by itself, so a missing service does not deny an owner or manager.
+        // The other overloads with this parameter follow the same rule.
+        return isOwnerOrManager || hasAnnounceWriteOp()
     }
 
     /**
@@ -40,12 +55,30 @@
     }
 
     /**
+     * 是否可以查看群公告(群主/管理员，或拥有群公告查看权限)
+     *
+     * @param isOwnerOrManager 当前用户是否为该群的群主或管理员
+     */
+    fun hasAnnounceReadOp(isOwnerOrManager: Boolean): Boolean {
+        return isOwnerOrManager || hasAnnounceReadOp()
+    }
+
+    /**
      * 是否拥有@全体成员权限
      */
     fun hasAtAllOp(): Boolean {
         val permissionService = PluginService.getService(IKsPermissionService::class.java)
             ?: return false
         return permissionService.hasPermission(Module.AtAll)
+    }
+
+    /**
+     * 是否可以@全体成员(群主/管理员，或拥有@全体成员权限)
+     *
+     * @param isOwnerOrManager 当前用户是否为该群的群主或管理员
+     */
+    fun hasAtAllOp(isOwnerOrManager: Boolean): Boolean {
+        return isOwnerOrManager || hasAtAllOp()
     }
 
     /**
@@ -58,6 +91,15 @@
     }
 
     /**
+     * 是否可以管理群成员(群主/管理员，或拥有群成员管理权限)
+     *
+     * @param isOwnerOrManager 当前用户是否为该群的群主或管理员
+     */
+    fun hasGroupMemberManager(isOwnerOrManager: Boolean): Boolean {
+        return isOwnerOrManager || hasGroupMemberManager()
+    }
+
+    /**
      * 是否拥有编辑群信息及群管理权限
      */
     fun hasGroupInfoEditManagerOp(): Boolean {
@@ -66,6 +108,16 @@
         // Checks only Module.teamInfoEdit; the teamManager flag is read separately by
         // hasGroupManagerOp.
         return permissionService.hasPermission(Module.teamInfoEdit)
+    }
+
+    /**
+     * 是否可以编辑群信息(群主/管理员，或拥有编辑群信息及群管理权限)
+     *
+     * @param isOwnerOrManager 当前用户是否为该群的群主或管理员
+     */
+    fun hasGroupInfoEditManagerOp(isOwnerOrManager: Boolean): Boolean {
+        // isOwnerOrManager is the role in the group; Module.teamManager is still not consulted.
+        return isOwnerOrManager || hasGroupInfoEditManagerOp()
     }
 
     /**
@@ -105,6 +157,15 @@
     }
 
     /**
+     * 是否可加急(群主/管理员，或拥有加急权限)
+     *
+     * @param isOwnerOrManager 当前用户是否为该群的群主或管理员
+     */
+    fun hasUrgeMessageOp(isOwnerOrManager: Boolean): Boolean {
+        return isOwnerOrManager || hasUrgeMessageOp()
+    }
+
+    /**
      * 是否可以标记已查看
      */
     fun hasMessageReadOp(): Boolean {
